The node-editor tests only ever build a graph with a single scale factor, because the graph helper has its command list fixed. So nothing checks that the scale editor keeps several factors apart. It could save one row's value into every factor, drop all rows but the first, or reorder them, and the existing scale test would still pass. Tests should be able to extend the base graph with extra Launcher commands. A new case should then open the scale editor on a node with two factors, edit only the second, and confirm both factors are saved correctly.

Today `graph` builds one fixed graph. It creates a history source whose schema has a single `value` field of `baja:Double`, a scale node with one factor `toF` (1.8 on `value`), and a BQL filter node whose only variable part is the query text. The Launcher is created inside the helper and only the `TG` component comes back. A test that wants more in the graph therefore has no way to run further commands. The scale test `scaleEditorSavesTheTypedFactor` checks `saved.length` against 1 and reads `saved[0]`. That is the only shape it can check.

This leaves a real gap in what the scale editor is held to. With one factor, an editor that writes every row's edit into the first factor passes. So does an editor that keeps only the first row, or one that copies the last row's text into all factors. The editor lists factors as `BScaleFactorConfiguration` rows, so it is row-based, and the interesting failures appear only with two or more rows.

I want `graph` to accept optional extra commands and run them after the base ones. A varargs parameter after `query` suits this. Every existing call, `graph("value > 50")` and the two filter calls, keeps compiling and builds exactly the graph it builds now, because an empty `extra` runs nothing. I looked at two alternatives. An overload would duplicate the helper. Exposing the Launcher would mean changing the return type that all three tests rely on. Running the extras strictly after the base list matters. The base list's comment says each `set` addresses a slot an earlier `add` created, and extras run last can address any base slot, such as `/TG/h1/srcSchema` or `/TG/scale/scaleFactors`.

The new case adds a second schema field `other` of `baja:Double` and a second factor `half` with `inputFieldName` `other` and factor 0.5. I give the second factor its own field rather than a second factor on `value`. The editor probably offers field names from the source schema, and two factors on one field would be an odd configuration to pin down. The test starts `BScalePE`, loads the node and collects the `BScaleFactorConfiguration` rows with `all`. It expects two rows, in the order the factors were added. The first row's first text field should read "1.8" and the second row's should read "0.5". It sets the second to "4" and fires `textModified`, since the first test documents that `setText` alone leaves the editor unmodified. It then asserts `isModified` and saves.

Here is what the examples give. For `graph("value > 50")`, both the current helper and the new one run the same fourteen commands, and the scale node holds one factor, 1.8 on `value`. For the new call with five extra commands, the node holds `toF` at 1.8 and `half` at 0.5 before editing. After editing only the second row and saving, `getScaleFactors().getChildren(BScaleFactor.class)` should give two factors: `value` at 1.8 and `other` at 4.0. An editor that wrote 4.0 everywhere, kept one row, or swapped the names would each fail a different assertion.

Some edge cases affect how strict the checks can be. The order of `getChildren` is probably the order the factors were added, which is why the test reads `saved[0]` and `saved[1]` rather than searching by name. This matches how the first test reads `saved[0]`. The text "0.5" is expected in the same way the first test expects "1.8" for a factor set through the Launcher. The typed "4" should come back as the double 4.0.

Apart from the helper and the new test, the comments must stay true. The helper's javadoc describes a fixed graph, so it should mention the extra commands that run after the base graph. The file header should say that tests needing more than the base graph pass extra commands. The first scale test's remark that the first row found is the graph's single `toF` factor stays correct, because that test passes no extras.

No existing assertion is loosened or removed. Both filter tests and the first scale test call `graph` exactly as before and check the same values. The only behaviour change a reader would notice is the optional trailing arguments to `graph` and one more test.

@@ -3,7 +3,8 @@
  * graph through Launcher commands, starts an editor and loads a node into it, then edits the
  * editor's inner widgets and saves back into the node. The recursive `all` helper finds those
  * inner widgets by class and position. The last test clears the node's query after loading and
- * checks that the field editor still writes back the query it loaded.
+ * checks that the field editor still writes back the query it loaded. Tests that need more than
+ * the base graph pass extra Launcher commands to `graph`, which runs them after the base ones.
  */
 package com.tridium.seriestransform;
 
@@ -34,8 +35,11 @@
 /** The scale and BQL filter nodes' editors: opened on a node of a graph, edited, saved into the node. */
 class NodeEditorsTest
 {
-  /** A history source of doubles, a scale node on it (value times 1.8) and a BQL filter node on that. */
-  private static BComponent graph(String query) throws Exception
+  /**
+   * A history source of doubles, a scale node on it (value times 1.8) and a BQL filter node on that,
+   * followed by any `extra` Launcher commands.
+   */
+  private static BComponent graph(String query, String... extra) throws Exception
   {
     // The Launcher's console output goes to a discarded in-memory stream, so the commands print
     // nothing to the test output.
@@ -58,6 +62,10 @@
       "add /TG/filt/in javax.baja.sys.BLink",
       "set /TG/filt.in.sourceOrd station:|slot:/TG/scale",
       "set /TG/filt.queryText " + query })
+      l.exec(line);
+    // Extra commands run after the base graph, so they may address any slot it created. With none
+    // given, the graph is exactly the base one.
+    for (String line : extra)
       l.exec(line);
     // Tests take the nodes they examine from the returned graph component by slot name.
     return (BComponent)l.getStation().get("TG");
@@ -89,6 +97,38 @@
     assertEquals(1, saved.length);
     assertEquals("value", saved[0].getInputFieldName());
     assertEquals(2.5, saved[0].getFactor());
+  }
+
+  @Test
+  void scaleEditorSavesAnEditedSecondFactorAndKeepsTheFirst() throws Exception
+  {
+    // A second schema field and a factor on it give the editor two factor rows, in added order.
+    BScaleNode node = (BScaleNode)graph("value > 50",
+      "add /TG/h1/srcSchema/other javax.baja.util.BTypeSpec",
+      "set /TG/h1/srcSchema.other baja:Double",
+      "add /TG/scale/scaleFactors/half com.tridium.seriestransform.scale.BScaleFactor",
+      "set /TG/scale/scaleFactors/half.inputFieldName other",
+      "set /TG/scale/scaleFactors/half.factor 0.5").get("scale");
+    BScalePE pe = new BScalePE();
+    pe.start(true);
+    pe.loadValue(node, null);
+    List<BScaleFactorConfiguration> rows = all(pe, BScaleFactorConfiguration.class);
+    assertEquals(2, rows.size());
+    assertEquals("1.8", all(rows.get(0), BTextField.class).get(0).getText());
+    BTextField half = all(rows.get(1), BTextField.class).get(0);
+    assertEquals("0.5", half.getText());
+    half.setText("4");
+    half.fire(BTextField.textModified, null, null);
+    assertTrue(pe.isModified());
+    pe.saveValue();
+
+    // Only the second factor changes; the first keeps its field and its factor.
+    BScaleFactor[] saved = node.getScaleFactors().getChildren(BScaleFactor.class);
+    assertEquals(2, saved.length);
+    assertEquals("value", saved[0].getInputFieldName());
+    assertEquals(1.8, saved[0].getFactor());
+    assertEquals("other", saved[1].getInputFieldName());
+    assertEquals(4.0, saved[1].getFactor());
   }
 
   @Test
